On the about screen, a field that has a title but an empty or whitespace-only value is still pushed through the title-and-value text, so the reader sees a label with nothing after it. If that field is highlighted, it also gets a copy icon that has nothing useful to copy.

Please support fields without a value. Such a field should show just its title and offer no copy icon, even when highlighted, so the copy callback is never triggered for it. A missing value counts as empty. Fields with a real value must look and behave as they do today, in the same order.

The loop over `state.fields` treats every entry as though it has both halves. It always calls `context2.getString(R.string.text_value_field_sample, item.title, item.value)`, and then picks the row type from `item.highlighted` alone. Nothing looks at whether `item.value` holds anything. An entry with only a title therefore still goes through a text made for two parts, and a highlighted one still becomes a copyable row.

Take a highlighted field with title "Support code" and value "". Today the resource is formatted with "Support code" and an empty string, which probably leaves a separator dangling after the title, though the exact look depends on the resource wording. `item.highlighted` is true, so the group keyed 1938610487 opens and the row gets its copy icon. By the class comment, that icon calls `onCopyClick` with the field, so the user is offered a copy of nothing. With the new lines, `fieldText` returns "Support code" and `isCopyable` returns false, so the field lands in the plain branch keyed 1938610764.

Now take the same field with value "A-17". `hasValue` is true, so `fieldText` makes the same `getString` call with the same resource and the same two arguments, and `isCopyable` reduces to `highlighted`. The result is the same string and the same branch as now. A non-highlighted "Version" with "1.0" likewise keeps its formatted text and its plain row. Only entries without a value change, which is what I want from a screen whose content probably comes from elsewhere.

I considered skipping such fields altogether, but the title is information the caller chose to send, and dropping it silently could hide a line that is meant to stand alone as a caption. I also considered removing only the copy icon and leaving the text as it is, but that keeps the dangling label. A second string resource for title-only rows would add nothing, since there is no wording to arrange around a single part. Showing the title by itself in the existing plain style needs no new layout, and the plain branch already draws whatever `string` holds.

The decision is needed in two places, the text and the row type, and they must agree. If they used separate checks, a value of two spaces could lose its text but keep its icon. So I put the test in one small `hasValue` method and build both `fieldText` and `isCopyable` on it. The methods are private and static, so the public `Content` signature is untouched and callers compile as before.

On what counts as empty, I trim the value's string form and check whether anything is left. That covers "" and a value made only of spaces or line breaks. `trim()` does not strip a non-breaking space, so such a value still counts as present, which I accept. A null value is also treated as missing; today it would probably be formatted as the word "null", which is no better than a dangling label. The trimmed text is used only for the test, so a value like " A-17 " is still shown with its own spacing. A null title on a title-only field goes through `String.valueOf` and so does not throw.

Each branch keeps its own keyed group, so a highlighted field whose value arrives later moves from one group to the other as a whole, just as happens when the highlight flag changes. The comment beside the group key says that toggling `highlighted` swaps groups, which is no longer always true: with no value, both settings stay in the plain branch. I reword it, along with the comment in the plain branch and the class comment, since both speak as if only non-highlighted fields are plain text.

A test should render `Content` with a highlighted field whose value is "", one whose value is only spaces, and one with "A-17". It should pin that the first two show exactly their titles with no copy icon, and that the third shows the formatted text and still passes its field to `onCopyClick`. A non-highlighted field with no value should also show its bare title, and a mixed list should keep its order.

@@ -3,9 +3,10 @@
  * fixed key through s0.b_2.b. The top bar shows the about_section string and passes on the back
  * and close callbacks. The body places a padded column inside a box that fills the area left by
  * innerPadding. The column holds one entry per field of the ScreenContent.FieldsContent.
- * Highlighted fields become CopyableFieldKt rows whose copy icon calls onCopyClick with that
- * field, and the other fields are plain text. Flag words are passed to nested calls by shifting
- * their three-bit slots, and a restart lambda can run Content again with the same arguments.
+ * Highlighted fields with a value become CopyableFieldKt rows whose copy icon calls onCopyClick
+ * with that field, and the other fields are plain text. A field without a value shows its title
+ * alone and is never copyable. Flag words are passed to nested calls by shifting their three-bit
+ * slots, and a restart lambda can run Content again with the same arguments.
  */
 package app.about;
 
@@ -55,6 +56,31 @@
 import v.r_2;
 
 public final class AboutScreenKt {
+    /**
+     * Tells whether the field has anything to show after its title. A missing value and one made
+     * only of whitespace both count as no value.
+     */
+    private static boolean hasValue(ContentField field) {
+        Object value = field.value;
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of a field's row: title and value arranged by the string resource, or the
+     * bare title when there is no value to put next to it.
+     */
+    private static String fieldText(Context context, ContentField field) {
+        if (!hasValue(field)) {
+            return String.valueOf(field.title);
+        }
+        return context.getString(R.string.text_value_field_sample, field.title, field.value);
+    }
+
+    /** A copy icon is offered only for a highlighted field that has something to copy. */
+    private static boolean isCopyable(ContentField field) {
+        return field.highlighted && hasValue(field);
+    }
+
     /**
      * changedFlags uses three bits per parameter from bit 1, in the order state, modifier,
      * onClose, onBack, onCopyClick, so the masks are 14, 112, 896 and 7168. A defaultFlags bit of
@@ -179,12 +205,13 @@
                     // children.
                     for (final ContentField item : state.fields) {
                         // Title and value are formatted through a string resource, so the
-                        // arrangement and wording come from resources.
-                        String string = context2.getString(R.string.text_value_field_sample, item.title, item.value);
-                        if (item.highlighted) {
+                        // arrangement and wording come from resources. Without a value the title
+                        // stands alone.
+                        String string = AboutScreenKt.fieldText(context2, item);
+                        if (AboutScreenKt.isCopyable(item)) {
                             // Each branch opens its own keyed group (1938610487 or 1938610764) and
-                            // closes it with the last H() of that branch. Toggling highlighted
-                            // therefore swaps whole groups.
+                            // closes it with the last H() of that branch. A field that becomes or
+                            // stops being copyable therefore swaps whole groups.
                             composer3.e(1938610487);
                             // Mask 13 marks the first, third and fourth values as defaults, so
                             // only the second value, padding, is applied.
@@ -214,8 +241,9 @@
                             TypographyStyles typographyStyles = (TypographyStyles) composer3.J(FontFamilies.LocalTypography);
                             composer3.H();
                             x1.e0_2 textStyle = typographyStyles.title2;
-                            // Non-highlighted fields use the same title2 style and textColor as
-                            // copyable rows, but have no copy icon.
+                            // Non-highlighted fields, and highlighted ones without a value, use the
+                            // same title2 style and textColor as copyable rows, but have no copy
+                            // icon.
                             r7_2.b(string, fieldModifier, ColorPalette.textColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 0, 0, null, textStyle, composer3, 48, 48, 62968);
                             composer3.H();
                         }
